The weather tests check forecasts too thinly. For a server forecast only the first day's entry count is checked. The cache test counts two days but never looks at what they hold, and nothing shows that cached rows of another place stay out of the list. On the communities map only Riverside's marker is ever tapped. A forecast grouped wrongly after the first day, or a place showing another place's weather, could pass unnoticed. Extend the weather tests so that every day, the cached contents, the place and both markers are checked, and keep all existing checks.

The weather tests stop at the first sign of a plausible list. The test of a fetched forecast asserts three days, then asks only day 0 for its size, which must be 4. It also counts twelve saved rows and reads two icons and one text, all from the first day. The days after the first are counted and never opened.

The weakness shows with a concrete case. Suppose the grouping put 4 entries in the first day, 7 in the second and 1 in the third. The present assertions accept that: there are three days, the first holds 4, and twelve rows are saved. With a check that walks all three days, the same list fails at day 1, where 4 is expected and 7 is found. Putting the day's index in the assertion message makes that failure readable at once.

The cache test is thinner still. It stores two rows, both with the conditions "fog" and both at 10.0,10.0, and then asserts only that the adapter has two items. Since the rows share their text, even reading it could not tell which row landed on which day. I want the two rows to carry different conditions, "fog" today and "rain" tomorrow, and each day to be compared with the exact list of texts it should hold.

Two rows on two days also say nothing about grouping from the cache. A screen that made one card per cached row would pass. So I want a case with three rows over two days: 02:00 and 08:00 today, and 12:00 tomorrow. One card per row would give three items; correct grouping gives two, with "clear sky" and "rain" in the first and "fog" in the second.

That case can check icons as well without any new knowledge of the drawables. The fetched forecast already ties Symbol1-night to meteocons_26 and Symbol2-day to meteocons_27, so cached rows with the same two symbols should lead to the same two icons. I leave Symbol15-day out of the icon checks, because these lines do not say which drawable belongs to it.

The place is the next gap. With every cached row at 10.0,10.0, a lookup that ignored the coordinates would give the same two days as a correct one. If I store "fog" for today at 10.0,10.0, and "rain" for today and "snow" for tomorrow at 20.0,20.0, the two behaviours part: a correct screen shows one day holding only "fog", while a lookup blind to the place shows two days and mixes "rain" into the first. A second case, with only the 20.0,20.0 row stored, must leave the list empty.

I keep asking for 10.0,10.0 in all of these, since that is the place the existing comments say the server has no forecast for. I could have asked for 20.0,20.0 instead, but whether the server refuses that place too would be a guess. Only the stored rows vary, so the reason for the refusal stays the one the test already relies on.

The fixed pause of 300 milliseconds stays. It is tempting to poll until the list has two items, as the fetched forecast polls for its first item. But a list filled from the cache before the refusal arrives would satisfy such a wait, and the test would no longer be about a failing server. In the empty case there is nothing to poll for at all. A single shared way of opening the refused place, pause included, keeps the four cache cases identical in that respect.

On the map, two markers are counted and only index 1 is tapped. A handler that opened Riverside for any marker would pass. Tapping index 0 should open a forecast titled Downtown, since the present comment says the markers are taken by name. I expect "clear sky" as its first entry: 52.2297,21.0122 gives that text, Riverside gives "fog", and the cache test's comment ties forecasts to being near a community, so those coordinates most likely belong to Downtown. That is an inference from the comments and worth confirming on the first run.

I give Downtown its own test rather than tapping both markers in one. The forecast screen is found by its tag, and once two of them have been opened in one activity, which one the lookup returns depends on how the activity stacks its fragments. A fresh activity per marker avoids that question. The steps from opening the map to reading the title then serve both tests, with the marker index and the expected title as the only differences. Both tests also go through the count of two markers.

The map test currently waits until the adapter has exactly three items. If it shares the wait for a first item and then asserts the full shape, a forecast with the wrong number of days is reported as a wrong number instead of a wait that never ends well. This assumes that the adapter is filled in one go, which the fetched forecast's test assumes already. It also asks Riverside for 4 entries on each day; the comment about the server's twelve entries is written for another place, so the same shape for Riverside is probable rather than stated here.

The cached rows need times on chosen days. The present code moves a single calendar forward, which becomes awkward with several rows at different hours. Deriving each time from a copy of one starting calendar keeps all rows of a test relative to the same day, even if midnight passes while the rows are being built. Adding the days before setting the hour is enough, because only the day and the order within it matter.

One detail of the stored rows deserves care. The row's constructor takes two coordinates in a row, and every existing call passes 10.0 for both, so nothing here tells which is the latitude. I keep both equal and pass one number for the pair. That is why the other place is 20.0,20.0: it is well away from the first and does not rest on a guess about the argument order.

No existing check should be lost. The "clear sky" assertion of the fetched forecast moves into the shared shape check and is still made for the same list, along with the three days and the 4 entries of day 0. The twelve saved rows and both icon checks stay in place. I also want the explanation at the top of the class to cover the new shared steps, since it already describes the existing ones. Only stored temperatures lose their variety, and no test reads those.

@@ -4,6 +4,9 @@
  * refuses, the communities map whose markers open their own forecasts, and the coupon flow from
  * issue to acceptance, realization and the per-deal limit. Each test opens a screen through run
  * with a fragment tag, then reads adapters, map markers and the latest dialog or toast directly.
+ * awaitForecast waits for the first day of a forecast, and assertServerForecast checks every day of
+ * one that the server sent. openRefusedForecast opens the place at 10.0,10.0, which the server
+ * refuses, so that only rows made by cachedEntry can fill its list.
  * openDeal lays out the deals list at a fixed size so that a row's view holder exists before it is
  * clicked. signUp registers a new user, named with System.nanoTime(), and fails the test on any
  * registration error.
@@ -34,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.modules.weather.Day;
@@ -59,48 +65,94 @@
         EventDemoActivity activity = start();
         // The place is passed as "latitude,longitude", and the same coordinates are used below to
         // read the cached rows.
-        Fragment fragment = run(activity, "showWeather", "52.2297,21.0122", WMWeatherFragment.TAG);
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() > 0);
+        ListView list = awaitForecast(run(activity, "showWeather", "52.2297,21.0122", WMWeatherFragment.TAG));
 
         // The server's 12 entries: 3 days of 4 (02:00, 08:00, 14:00, 20:00), kept in the local database.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(4, ((Day) list.getAdapter().getItem(0)).getWeatherList().size());
+        assertServerForecast("clear sky", list);
         // All 12 server entries are saved under the place's coordinates, not just one per day.
         assertEquals(12, UserDatabaseObjects.getWeatherDays(new LatLng(52.2297, 21.0122)).size());
         // Builds the first day's card directly from the adapter, without laying out the ListView.
         View card = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.meteocons_26, iconOf(card, 0)); // 02:00, Symbol1-night
         assertEquals(R.drawable.meteocons_27, iconOf(card, 1)); // 08:00, Symbol2-day
-        assertEquals("clear sky", ((Day) list.getAdapter().getItem(0)).getWeatherList().get(0).getConditions());
     }
 
     @Test
     public void weatherIsShownFromTheCacheWhenTheServerFails() throws Exception {
         EventDemoActivity activity = start();
         // The server has no forecast this far from every community; two days of it are cached.
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // Both cached rows are set at 12:00, today and tomorrow, so they fall on two different
         // days.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        Date today = day.getTime();
-        day.add(Calendar.DAY_OF_YEAR, 1);
         UserDatabaseObjects.getDaoSession().getWeather_dayDao().insertInTx(
-                new weather_day(null, "5", "1 m/s", "fog", "Symbol15-day", 10.0, 10.0, today),
-                new weather_day(null, "6", "1 m/s", "fog", "Symbol15-day", 10.0, 10.0, day.getTime()));
+                cachedEntry("fog", "Symbol15-day", 10.0, at(today, 0, 12)),
+                cachedEntry("rain", "Symbol15-day", 10.0, at(today, 1, 12)));
         // 10.0,10.0 matches the cached rows; when the server refuses, the list is built from those
         // two rows, one day each.
-        Fragment fragment = run(activity, "showWeather", "10.0,10.0", WMWeatherFragment.TAG);
-        Thread.sleep(300); // the server's refusal arrives
-        idle();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        ListView list = openRefusedForecast(activity);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("fog"), conditionsOf(list, 0));
+        assertEquals(Arrays.asList("rain"), conditionsOf(list, 1));
+    }
+
+    @Test
+    public void cachedEntriesOfOneDayShareACardWithTheirOwnIcons() throws Exception {
+        EventDemoActivity activity = start();
+        Calendar today = Calendar.getInstance();
+        UserDatabaseObjects.getDaoSession().getWeather_dayDao().insertInTx(
+                cachedEntry("clear sky", "Symbol1-night", 10.0, at(today, 0, 2)),
+                cachedEntry("rain", "Symbol2-day", 10.0, at(today, 0, 8)),
+                cachedEntry("fog", "Symbol15-day", 10.0, at(today, 1, 12)));
+        ListView list = openRefusedForecast(activity);
+        // Three rows, but only two days: the first two rows belong to the same one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("clear sky", "rain"), conditionsOf(list, 0));
+        assertEquals(Arrays.asList("fog"), conditionsOf(list, 1));
+        // Cached symbols lead to the same icons as those that come from the server.
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.meteocons_26, iconOf(card, 0));
+        assertEquals(R.drawable.meteocons_27, iconOf(card, 1));
+    }
+
+    @Test
+    public void cachedWeatherOfAnotherPlaceIsLeftOut() throws Exception {
+        EventDemoActivity activity = start();
+        Calendar today = Calendar.getInstance();
+        // The other place has a row on the same day and one on a day of its own.
+        UserDatabaseObjects.getDaoSession().getWeather_dayDao().insertInTx(
+                cachedEntry("fog", "Symbol15-day", 10.0, at(today, 0, 12)),
+                cachedEntry("rain", "Symbol15-day", 20.0, at(today, 0, 12)),
+                cachedEntry("snow", "Symbol15-day", 20.0, at(today, 1, 12)));
+        ListView list = openRefusedForecast(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("fog"), conditionsOf(list, 0));
+    }
+
+    @Test
+    public void weatherIsEmptyWhenTheServerFailsAndOnlyAnotherPlaceIsCached() throws Exception {
+        EventDemoActivity activity = start();
+        UserDatabaseObjects.getDaoSession().getWeather_dayDao().insertInTx(
+                cachedEntry("rain", "Symbol15-day", 20.0, at(Calendar.getInstance(), 0, 12)));
+        assertEquals(0, openRefusedForecast(activity).getAdapter().getCount());
     }
 
     @Test
     public void weatherMapHasAMarkerPerCommunityThatOpensItsForecast() throws Exception {
         EventDemoActivity activity = start();
         assertTrue(run(activity, "showWeatherCommunitiesMap", "", WeatherMapFragment.TAG) instanceof WeatherMapFragment);
+        // Riverside's own forecast, not Downtown's.
+        assertServerForecast("fog", openForecastFromMap(activity, 1, "Riverside"));
+    }
+
+    @Test
+    public void weatherMapOpensDowntownsForecastFromItsMarker() throws Exception {
+        // Downtown's own forecast, not Riverside's.
+        assertServerForecast("clear sky", openForecastFromMap(start(), 0, "Downtown"));
+    }
+
+    /** Taps a marker of the communities map and returns the list of the forecast that it opens. */
+    private ListView openForecastFromMap(EventDemoActivity activity, int marker, String community)
+            throws Exception {
         // showWeather with an empty place opens the communities map, not a forecast.
         Fragment fragment = run(activity, "showWeather", "", WeatherMapFragment.TAG);
         final GoogleMap[] map = new GoogleMap[1];
@@ -115,16 +167,13 @@
         // One marker per community, two in all.
         assertEquals(2, map[0].getMarkers().size());
 
-        map[0].clickMarker(map[0].getMarkers().get(1)); // Riverside (by name)
+        map[0].clickMarker(map[0].getMarkers().get(marker)); // the markers are ordered by name
         idle();
         WMWeatherFragment weather = (WMWeatherFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WMWeatherFragment.TAG);
         // The forecast screen is titled with the tapped marker's community.
-        assertEquals("Riverside", weather.getTitle());
-        final ListView list = (ListView) weather.getView().findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 3);
-        // Riverside's own forecast, not Downtown's.
-        assertEquals("fog", ((Day) list.getAdapter().getItem(0)).getWeatherList().get(0).getConditions());
+        assertEquals(community, weather.getTitle());
+        return awaitForecast(weather);
     }
 
     @Test
@@ -183,6 +232,40 @@
         await(() -> "All coupons of this deal are gone".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The list of a forecast screen, once it has at least one day. */
+    private static ListView awaitForecast(Fragment fragment) throws Exception {
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens the place at 10.0,10.0 and returns its list after the server has refused. */
+    private ListView openRefusedForecast(EventDemoActivity activity) throws Exception {
+        Fragment fragment = run(activity, "showWeather", "10.0,10.0", WMWeatherFragment.TAG);
+        Thread.sleep(300); // the server's refusal arrives
+        idle();
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** A forecast from the server has 3 days of 4 entries; its first entry tells the place. */
+    private static void assertServerForecast(String firstConditions, ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        for (int day = 0; day < 3; day++) {
+            assertEquals("entries of day " + day, 4, conditionsOf(list, day).size());
+        }
+        assertEquals(firstConditions, conditionsOf(list, 0).get(0));
+    }
+
+    /** The conditions of all entries of a day, in the order in which the day holds them. */
+    private static List<String> conditionsOf(ListView list, int position) {
+        Day day = (Day) list.getAdapter().getItem(position);
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < day.getWeatherList().size(); i++) {
+            conditions.add(day.getWeatherList().get(i).getConditions());
+        }
+        return conditions;
+    }
+
     /** The drawable shown in a cell of the day's first row of entries. */
     private static int iconOf(View card, int cell) {
         // Takes the first row inside layout_rows, and the cell-th child of that row.
@@ -210,6 +293,20 @@
         // title.
         return dialog instanceof MaterialDialog && dialog.isShowing()
                 && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString());
+    }
+
+    /** A row for the weather cache; the coordinate is both the latitude and the longitude. */
+    private static weather_day cachedEntry(String conditions, String symbol, double coordinate, Date date) {
+        return new weather_day(null, "5", "1 m/s", conditions, symbol, coordinate, coordinate, date);
+    }
+
+    /** The given hour of the day that comes daysLater days after today. */
+    private static Date at(Calendar today, int daysLater, int hour) {
+        // Works on a copy, so that all times of a test start from the same day.
+        Calendar time = (Calendar) today.clone();
+        time.add(Calendar.DAY_OF_YEAR, daysLater);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time.getTime();
     }
 
     /** A new user registers and is signed in. */
